The merchant treats every light block near it as its own. If a map builder has put a light block of another brightness beside the spot where a merchant stands, the merchant can overwrite it with its own level and later clear it to air when it moves its light or is removed. The same happens to a waterlogged light block, which loses its water. Merchants should leave such light blocks untouched and use another free spot if there is one. A light matching what the merchant itself places should still be reused and cleaned up as today.

The weakness is in how the merchant recognises its light. canPlaceMerchantLight accepts a spot when the state passes m_60795_ or when the block is Blocks.f_152480_, and isLightBlockAt and the check in removeMerchantLight ask the same block-only question. None of them looks at the state's properties. Yet what the merchant writes is one specific state: the default light state with its level property set to MERCHANT_LIGHT_LEVEL. A light block can carry other levels and can be waterlogged, so a block-only test claims far more than the merchant ever puts down.

Take a light block of level 15 that a builder has placed at a candidate spot. Under the present lines canPlaceMerchantLight returns true for it, so m_7731_ writes the merchant's state over it and lightPos records the position. When the light is later removed, the block there is still a light block, so it becomes Blocks.f_50016_. The builder first loses the brightness they chose and then loses the light altogether. Under the new lines the level 15 state is not equal to the merchant's state and does not pass m_60795_, so the spot is refused and the block keeps level 15.

A waterlogged light is the second case. Even when its level already matches the merchant's, it is a different state from the one written, because the default light state is not waterlogged. Today it is accepted and replaced by the dry state, which takes the water away. Comparing only the level property would stop the level 15 case and still miss this one. Comparing the complete state covers both with one condition, and it cannot drift from what is placed if the placement and the comparison get the state from the same helper.

I compare with == because block states are shared instances: asking the same block for the same property values yields the same object. That is the usual way to test for an exact state, and it needs no property lookups on blocks that have no level property, such as stone or air. The helper builds the state with the very call that placement uses now, so the block that ends up in the world for a fresh light does not change, and the update flag 3 stays as it is.

I considered accepting a light block only when it sits at lightPos. That would be stricter, but the field starts out null, and a merchant loaded from disk probably has no tracked position until it picks a spot again. It would then refuse its own leftover light and place a second one next to it, leaving the first behind. Accepting the exact state keeps the reuse. Saving the position would close that gap too, but it would extend the saved tag, which is more than this problem calls for.

One limit remains, and I accept it: a dry light block that someone else placed at exactly MERCHANT_LIGHT_LEVEL looks identical to the merchant's and is still adopted. Nothing in the block state can tell the two apart, so that case behaves as it does now.

Removal needs the same rule, not only placement. If a player changes the tracked light to level 15, the present check would still clear it. With removeMerchantLight going through isLightBlockAt, the altered block stays and only the tracked position is forgotten. The comments on lightPos and on m_142687_ promise that a light block at that position is cleared, which becomes too broad, so their wording has to narrow to the merchant's own light.

A test should put a level 15 light at a spot the merchant would otherwise use, let it tick, remove it, and check that the block still has level 15. A second case should do the same with a waterlogged light and check that the water survives. A third should start with a dry light at the merchant's level and confirm that it is reused and gone after removal, so that ordinary cleanup stays pinned down. Callers of playBuyAnimation, markAsWanderingVisit and the other public methods are unaffected, since only private light handling changes.

@@ -95,7 +95,8 @@
     private boolean hasHomePos = false;
     /**
      * Block where this merchant last placed its light, or null when none is tracked. Removal only
-     * clears a light block still found at this position.
+     * clears this position while it still holds the exact light state the merchant writes, so a
+     * light block that was changed since then stays.
      */
     private BlockPos lightPos;
     private boolean wanderingVisit = false;
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Clears the placed light first, so no light block is left at lightPos after the entity goes
-     * away.
+     * Clears the placed light first, so the merchant's own light is not left at lightPos after the
+     * entity goes away.
      */
     @Override
     public void m_142687_(RemovalReason reason) {
@@ -538,14 +539,32 @@
 
     private boolean canPlaceMerchantLight(BlockPos pos) {
         BlockState state = this.m_9236_().m_8055_(pos);
-        // A spot whose state passes m_60795_ is accepted, and so is one already holding the light
-        // block, which lets an existing light be reused.
-        return state.m_60795_() || state.m_60713_(Blocks.f_152480_);
-    }
-
+        // A spot whose state passes m_60795_ is accepted, and so is one already holding the exact
+        // merchant light state, which lets an existing merchant light be reused. Light blocks with
+        // another level, or waterlogged ones, belong to someone else and are passed over.
+        return state.m_60795_() || isMerchantLight(state);
+    }
+
+    /**
+     * True only for a light in the merchant's own state, not for every light block.
+     */
     private boolean isLightBlockAt(BlockPos pos) {
-        BlockState state = this.m_9236_().m_8055_(pos);
-        return state.m_60713_(Blocks.f_152480_);
+        return isMerchantLight(this.m_9236_().m_8055_(pos));
+    }
+
+    /**
+     * Block states are shared instances, so comparing references checks the block and all of its
+     * properties at once.
+     */
+    private static boolean isMerchantLight(BlockState state) {
+        return state == merchantLightState();
+    }
+
+    /**
+     * The one state the merchant places, and the only light state it treats as its own.
+     */
+    private static BlockState merchantLightState() {
+        return Blocks.f_152480_.m_49966_().m_61124_(BlockStateProperties.f_61422_, MERCHANT_LIGHT_LEVEL);
     }
 
     private void placeMerchantLight(BlockPos pos) {
@@ -555,9 +574,7 @@
             return;
         }
 
-        this.m_9236_().m_7731_(pos,
-                Blocks.f_152480_.m_49966_().m_61124_(BlockStateProperties.f_61422_, MERCHANT_LIGHT_LEVEL),
-                3);
+        this.m_9236_().m_7731_(pos, merchantLightState(), 3);
         // Recording the position only after placing keeps lightPos pointing at a block this code
         // actually wrote.
         this.lightPos = pos.m_7949_();
@@ -570,9 +587,9 @@
             return;
         }
 
-        // The spot is cleared only if it still holds the light block, so any other block now there
-        // is left intact.
-        if (this.m_9236_().m_8055_(this.lightPos).m_60713_(Blocks.f_152480_)) {
+        // The spot is cleared only if it still holds the merchant's own light, so any other block
+        // now there, including a light block with a different state, is left intact.
+        if (this.isLightBlockAt(this.lightPos)) {
             this.m_9236_().m_7731_(this.lightPos, Blocks.f_50016_.m_49966_(), 3);
         }
 
